For a collage tile, callers can only get the aspect ratio of its crop area. Where that area sits on the collage and how large it is are worked out on the way and then lost, so anything that places or outlines a crop must repeat the margin arithmetic. Make the unrotated crop rectangle available to callers on the 1000-unit canvas, and keep the existing ratio results the same.

`calculateCollageCropRectRatio` already builds a complete `RectF` for the tile, with the outer margin and the inner gap applied. It then returns only `cropRect.width / cropRect.height`, or the inverse when the sum of `collageRotations` and `tileRotations` is odd. The position and the absolute size are therefore computed and discarded. Code that wants to draw or place the crop area has to repeat the same margin formula, and such a copy can drift away from the one that decides the ratio.

The loss shows with the numbers in the existing comment, where cell 0..1 maps to 20..495 and cell 1..2 maps to 505..980. Take a square layout of two by two cells with those margins. The top left tile covers 20..495 on both axes, and the top right tile covers 505..980 horizontally and 20..495 vertically. Today both calls return about 1.0, so the caller cannot tell the tiles apart. With the rect exposed, the first call gives left 20 and right 495, and the second gives left 505 and right 980, while the ratio is still about 1.0 for both.

I let the existing computation become its own public extension, `calculateCollageCropRect`, which returns the `RectF`. The ratio function calls it and keeps only the rotation decision. Writing a second function beside the old one would duplicate the margin arithmetic, which is exactly what I want to avoid. Returning a rect from the existing function instead would break everyone who expects a `Double`, so its name, parameter order and return type stay.

The new function takes no rotation counts. The ratio only needs to know whether the sum is odd, but rotating a rectangle also needs a direction and a canvas to turn it in, and nothing here defines those. I would rather state in the KDoc that the result is unrotated than guess a convention. The comment also has to name the unit, because the coordinates lie on a canvas whose long side is 1000, not in pixels, and a caller must scale them. The file's opening comment credits the ratio function with all of the mapping, so it needs to describe the new split.

A test should pin the four edges for the two tiles above, with a small tolerance because the inputs involve floats. It should also check a tile spanning both columns and one row, which runs from 20 to 980 horizontally and from 20 to 495 vertically. That is 960 by 475 units, so the ratio is about 2.021 for an even rotation sum and about 0.495 for an odd one, both before and after the change. Comparing the ratio function with the width and height of the returned rect would guard against the two diverging later.

@@ -1,8 +1,8 @@
 /*
- * Lays out a calendar template overview screen in a Scaffold and computes the aspect ratio of one
- * tile's crop area inside a collage. The ratio function scales the layout so its long side is 1000
- * units, turns the margin fractions into those units, maps the tile's grid-cell rect onto that
- * canvas, and inverts the result when the total rotation count is odd.
+ * Lays out a calendar template overview screen in a Scaffold and computes the crop area of one tile
+ * inside a collage, as a rect or as its aspect ratio. The rect function scales the layout so its
+ * long side is 1000 units, turns the margin fractions into those units and maps the tile's grid-cell
+ * rect onto that canvas. The ratio function inverts its result when the total rotation count is odd.
  */
 package de.sellato.myposterapp.feature.collage.collage.utils
 
@@ -47,13 +47,15 @@
     )
 }
 
-fun CollageLayout.calculateCollageCropRectRatio(
+/**
+ * Returns the position and size of one tile's crop area on a canvas whose long side is 1000 units.
+ * The margins are fractions of that long side. The result is unrotated.
+ */
+fun CollageLayout.calculateCollageCropRect(
     rect: Rect,
-    collageRotations: Int,
     currentOuterMargin: Float,
-    currentInnerMargin: Float,
-    tileRotations: Int
-): Double {
+    currentInnerMargin: Float
+): RectF {
     val imageWidth: Int
     val imageHeight: Int
 
@@ -81,13 +83,22 @@
 
     // With those numbers, cell 0..1 maps to 20..495 and cell 1..2 maps to 505..980. That leaves a
     // 10-unit inner gap and a 20-unit outer margin on each side.
-    val cropRect = RectF(
+    return RectF(
         left = rect.left * widthMultiplier.toDouble() * itemWidth + borderMargin,
         top = rect.top * heightMultiplier.toDouble() * itemHeight + borderMargin,
         right = rect.right * widthMultiplier.toDouble() * itemWidth + borderMargin - borderOffset,
         bottom = rect.bottom * heightMultiplier.toDouble() * itemHeight + borderMargin - borderOffset
     )
+}
 
+fun CollageLayout.calculateCollageCropRectRatio(
+    rect: Rect,
+    collageRotations: Int,
+    currentOuterMargin: Float,
+    currentInnerMargin: Float,
+    tileRotations: Int
+): Double {
+    val cropRect = calculateCollageCropRect(rect, currentOuterMargin, currentInnerMargin)
 
     // An odd sum of collage and tile rotations returns the inverted ratio, height over width.
     return if ((collageRotations + tileRotations) % 2 == 0) {
